When one OptDatas object runs a second read before the first has finished, the first read loses its result. Each read keeps its query only in the shared field, and the worker and the result handler both look that field up later. So the first read's remote call, or the delivery of its result, can end up going to whichever query was stored last. Each two-argument read should call, and report back to, the query it was started with, however reads overlap. The no-argument reads should keep re-running the most recently stored query.

Today both two-argument reads, readData and readDatam, start by writing the incoming query into the field this.queryData. They then hand an anonymous Runnable to the host's threadExecute. Inside run() the worker does not use the parameter it was given. It calls getQueryData().callData(), parses the JSON with the clazz captured from the call, and passes the bean to showData(obj). showData puts only the bean in a Message. ShowDataHandler.handleMessage then calls getQueryData().showData(...) a second time. So the query is looked up twice after the read was started: once on the worker thread when the call is made, and once on the UI thread when the result is shown.

That works only while an OptDatas serves one read at a time. With two reads in flight, the field holds only the latest one. Suppose a caller runs readData(A, ClassA) and then readData(B, ClassB) on the same object before A's worker has started. The field is B by the time A's run() executes. A's worker therefore calls B.callData(), parses B's JSON into ClassA and posts the bean. The handler then gives that bean to B.showData. B's own read does the same. So B is shown twice, once with an object of the wrong class, and A never hears anything. Even if A's worker starts in time, its result still goes to B, because the handler reads the field only when the message is handled.

The cause is clear. The identity of the query is not carried with the work. It is parked in a field that every later read overwrites. The fix is to bind each read to its own query from start to finish. The worker should call the query that was passed in, and the message it posts should say which query the bean belongs to.

The first half is nearly free. Both methods already declare the parameter as final QueryData<T> queryData. Inside the anonymous Runnable, the simple name queryData resolves to that parameter and not to the field, because the parameter shadows the field in the method body. Replacing getQueryData().callData() with queryData.callData() pins the remote call to the read's own query.

The second half needs the message to carry more than the bean. I am adding a small private static nested class, Delivery, that holds the query and the parsed result. showData takes the query as a new first argument and posts a Delivery as msg.obj. The handler unpacks it and calls delivery.query.showData(delivery.result). showData is private, so changing its signature affects nobody outside this class. Delivery is static, so it declares its own type parameter, V, rather than shadowing the outer T.

I considered other ways. One is to send the query in the Message's other fields, but a Message has no typed slot for it, so a holder object is the honest way to keep the pairing together. Another is to refuse a second read while one is pending. That would change what callers get and would still leave the handler reading a mutable field. A third is to create a fresh OptDatas for every read, which is what the one known caller in VideoDialog does anyway. That makes the class safe only by convention, and nothing stops a caller from reusing the object.

The null rule must survive exactly. Today the handler forwards a result only when msg.obj != null or Util.isNet(activity) is false, and the comment says so. After the change msg.obj is always a Delivery and never null, so the test moves to delivery.result. A null bean still reaches the query's showData only when there is no network, and is dropped otherwise. The comment above that condition stays true as it stands.

The field itself does not go away. getQueryData() is public and may be called from elsewhere. The no-argument readData() and readDatam() also rely on it: they re-run whatever query was stored last and ignore the result. So the two-argument reads still assign this.queryData before starting work, and getQueryData() keeps returning the latest query. I am leaving the no-argument reads untouched. They deliver nothing, so there is nothing to route, and "re-run the latest query" is their existing contract. They still need a two-argument read to have run first, and a worker started without one still fails on a null query just as now. I am adding comments on the field and on getQueryData that say what it is now used for. The class header comment currently says that the worker, the handler and the no-argument reads all use the field, which would become false. It has to describe the new split instead.

Now the example with the new code. readData(A, ClassA) followed quickly by readData(B, ClassB) leaves the field at B, as before. A's worker calls A.callData(), parses A's JSON into ClassA and posts Delivery(A, beanA). B's worker posts Delivery(B, beanB). The handler calls A.showData(beanA) and B.showData(beanB), in whatever order the workers finish. A single read, like the one VideoDialog runs with a fresh OptDatas<XiugaiBean>, behaves exactly as before. The parameter and the field name the same query, so the same callData runs and the same showData receives the same bean.

Other cases. If a read parses to null while the network is up, the handler still drops it, now by looking at the Delivery's result. If the network is down, that query's showData still receives null. The host casts do not change. The two-argument reads still cast activity to VideoDialog and the no-argument reads still cast it to BaseActivity, so the constructor comment about which type to pass stays accurate. The handler is still created when OptDatas is constructed, so the UI-thread note on the constructor holds too.

The Delivery holder lives in the same region as the handler, field and getQueryData at the end of the class. It is private, so no caller can see it or depend on it. Nothing public changes signature, and every call in the program compiles and behaves as it does today for non-overlapping reads.

A test should start two reads on one OptDatas, with query A's callData blocking until query B has been submitted. It should then assert three things: each query's callData ran exactly once, each showData received the bean parsed from its own JSON, and neither received the other's. A second test should pin the null rule: with the network reported up, a null parse does not reach showData, and with it reported down, it does. A third test should check that after a two-argument read, getQueryData() still returns the query passed in most recently.

@@ -1,8 +1,9 @@
 /*
  * Runs a QueryData's remote call on a worker thread, parses the returned JSON into the given class
- * and hands the object back to that QueryData through a handler. The two-argument reads store the
- * query in a field that the worker, the handler and the no-argument reads all use, so one of them
- * must run first.
+ * and hands the object back to that QueryData through a handler. Each two-argument read keeps hold
+ * of the query it was started with, so overlapping reads on one OptDatas each call and deliver to
+ * their own query. Those reads also remember their query in a field that the no-argument reads
+ * re-run, so one of them must run first.
  */
 package com.ab.util;
 
@@ -24,6 +25,10 @@
 	 * BaseActivity, so the object passed in must be of whichever type the calls in use need.
 	 */
 	private final Activity activity;
+	/**
+	 * Query of the latest two-argument read. Only getQueryData and the no-argument reads use it;
+	 * a two-argument read calls and delivers to the query passed to it.
+	 */
 	private QueryData<T> queryData;
 
 	/**
@@ -48,14 +53,14 @@
 				.threadExecute(new Runnable() {
 					@Override
 					public void run() {
-						// 远程取数
-						String jsonCallOut = getQueryData().callData();
+						// 远程取数 with this read's own query
+						String jsonCallOut = queryData.callData();
 
 						IDataParse<T> dataparse = DataParseFactory
 								.newDataParse("json");
 						// json 转换成 Obj
 						T obj = dataparse.toBean(jsonCallOut, clazz);
-						showData(obj);
+						showData(queryData, obj);
 					}
 				});
 	}
@@ -67,14 +72,14 @@
 				.threadExecute(new Runnable() {
 					@Override
 					public void run() {
-						// 远程取数
-						String jsonCallOut = getQueryData().callData();
+						// 远程取数 with this read's own query
+						String jsonCallOut = queryData.callData();
 
 						IDataParse<T> dataparse = DataParseFactory
 								.newDataParse("json");
 						// json 转换成 Obj
 						T obj = dataparse.toBean(jsonCallOut, clazz);
-						showData(obj);
+						showData(queryData, obj);
 					}
 				});
 	}
@@ -105,11 +110,13 @@
 	/**
 	 * 将结果显示到UI
 	 * 
+	 * @param query
+	 *            the query whose read produced obj; the handler delivers to it
 	 * @param obj
 	 */
-	private void showData(T obj) {
+	private void showData(QueryData<T> query, T obj) {
 		Message msg = showDataHandler.obtainMessage();
-		msg.obj = obj;
+		msg.obj = new Delivery<T>(query, obj);
 		msg.sendToTarget();
 	}
 
@@ -119,10 +126,11 @@
 	private class ShowDataHandler extends Handler {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			Delivery<T> delivery = (Delivery<T>) msg.obj;
 			// A null result reaches the query's showData only when Util.isNet reports no network;
 			// otherwise it is dropped.
-			if (msg.obj != null || !Util.isNet(activity)) {
-				getQueryData().showData((T) msg.obj);
+			if (delivery.result != null || !Util.isNet(activity)) {
+				delivery.query.showData(delivery.result);
 			}
 		}
 	}
@@ -132,8 +140,24 @@
 	 */
 	private final OptDatas<T>.ShowDataHandler showDataHandler = new ShowDataHandler();
 
+	/**
+	 * Returns the query of the latest two-argument read, which the no-argument reads re-run.
+	 */
 	public QueryData<T> getQueryData() {
 		return queryData;
 	}
 
+	/**
+	 * One finished read: the query it was started with and the object parsed for it.
+	 */
+	private static final class Delivery<V> {
+		final QueryData<V> query;
+		final V result;
+
+		Delivery(QueryData<V> query, V result) {
+			this.query = query;
+			this.result = result;
+		}
+	}
+
 }
